Some tests here pass without proving what they claim. The control-port test says the app must still hold its connection three seconds later, but it only checks that some connection exists, so an app that keeps dropping and redialling the service would pass. The version-query test takes the first iq result bob receives, so a result the server returns for bob's own requests could be mistaken for alice's answer. No test shows that two queries in flight each get their own id back. Each test should fail when the behaviour it describes is broken.

The file exercises the app end to end against a local host: a peer logs in, sends stanzas, and the app and its background service answer. Three of the checks accept outcomes weaker than their comments promise, so a regression in the behaviour they guard would pass unnoticed.

The clearest case is the end of theControlPortServesOnlyTheApp. After the outsider closes, the test waits until app.xmpp_service_socket and Host.service().ui_socket are both non-null. It then runs for 3000 ms and checks the same two non-null conditions again. The comment says the app must "still hold its connection", meaning the one it just won back. A null check cannot tell that connection apart from a fresh one. If the outsider left the app and service in a loop of tearing down and re-establishing the control link, both fields would be non-null at nearly any moment, and the test would pass.

To pin the claim down, I take references to both sockets as soon as the wait succeeds and compare them by identity after Host.run(3000). I do not know the declared types of those fields, so I hold them as Object. Identity is the only thing compared, so nothing else about the type matters. I keep the existing non-null assertTrue, because the identity comparison only adds to it. assertSame is the natural JUnit call for this, and it needs an import next to assertEquals.

I considered an equality check or comparing a derived value such as a port, but the code offers neither. Object identity is exactly what "the same connection" means here. One edge case: the service's ui_socket could legitimately change if the service ever accepted the outsider's connection. The test's own premise is that the port serves only the app, so a change there should be a failure.

The second weakness is in aPeersQueryIsAnsweredUnderItsOwnId. bob.await is given a predicate that matches any stanza named iq with type result. Bob is a full client session, so the server answers bob's own requests with iq results as well. Whichever result arrives first wins. If that is a server reply, the test then asserts "v'1" against the wrong stanza's id and fails for a reason unrelated to the app. Worse, an unrelated result that happened to carry a matching id would pass the id check.

The fix narrows the predicate to results whose from attribute is alice's full JID, the same value the test already sends as to. XMPP servers stamp the sender on stanzas they route from connected clients, so alice's reply should carry it. That the value equals Host.service().GetFullJID() is probably so, since the test already addresses alice with it.

I write the comparison as from.equals(x.attr("from")) so a stanza with no from attribute does not break the predicate. I cannot rely on what attr returns for a missing attribute. The existing code calls equals directly on attr("type"), which suggests it returns a string, but iqs always carry a type and other stanzas may lack a from. Because the same test shape is needed twice, I put the predicate in a small private static helper at the end of the class rather than repeating the lambda.

Narrowing the predicate makes a timeout more likely to be the failure mode. Today a missing answer would probably surface as a NullPointerException on answer.attr, if await returns null on timeout. I add assertNotNull naming alice's JID, so a timeout reads as "no answer". If await instead throws on timeout, the assertion is simply never reached and costs nothing.

Take an example. Suppose bob's session receives a server result with id 'r1' before alice replies. Under the current predicate, answer is that stanza and the test fails with expected v'1 but was r1. Under the new predicate, that stanza has no from equal to alice's JID, so await keeps waiting. It takes alice's reply, whose id parses to v'1, and the id and name checks run against the right stanza.

The third gap is coverage. The test name promises that a query is answered under its own id, but with a single query in flight, an app that echoed the last id it saw, or a fixed one, could still pass. I add a case where bob sends two version queries back to back before either is answered. The first has id 'first'. The second has id 'a&lt;2', which reads a<2 once parsed, so the second id also needs unescaping of a different entity than the apostrophe in the existing test.

I await each answer with the helper plus an exact id match. Put the other way, with the first id 'first', the app must reply with id first and not a<2. I check the version name on both replies. I match by id in the predicate rather than taking "the next result", because I do not know whether await consumes the stanzas it passes over. Matching by id works whether or not it does, as long as alice probably answers in the order the queries arrive. The assertNotNull messages name the id that went unanswered.

The other tests stay as they are. The launch, screen-close and wrong-password tests make claims their checks already cover at the level this file can see, and the task is limited to these three gaps. No production code is touched. The new private helper is visible only inside this class, and nothing elsewhere calls into this test class, so no caller is affected.

@@ -1,6 +1,8 @@
 package com.bridano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,14 @@
 		assertEquals("", heard.toString());
 		// the app takes its place back
 		assertTrue(Host.runUntil(() -> app.xmpp_service_socket != null && Host.service().ui_socket != null, 15000));
-		// Three seconds later the app must still hold its connection, so the outsider's attempt
-		// left nothing broken.
+		Object appSide = app.xmpp_service_socket;
+		Object serviceSide = Host.service().ui_socket;
+		// Three seconds later the app must still hold that very connection, so the outsider's
+		// attempt left nothing broken and the app is not dropping and redialling the service.
 		Host.run(3000);
 		assertTrue(app.xmpp_service_socket != null && Host.service().ui_socket != null);
+		assertSame("the app redialled the service", appSide, app.xmpp_service_socket);
+		assertSame("the service took another control connection", serviceSide, Host.service().ui_socket);
 	}
 
 	@Test
@@ -77,10 +83,34 @@
 		Peer bob = new Peer("bob");
 		// The id holds an escaped apostrophe; the reply must carry the same id, which reads v'1
 		// once parsed.
-		bob.send("<iq type='get' to='" + Host.service().GetFullJID() + "' id='v&apos;1'><query xmlns='jabber:iq:version'/></iq>");
-		FastXml answer = bob.await(x -> x.name().equals("iq") && x.attr("type").equals("result"), 10000);
+		String alice = Host.service().GetFullJID();
+		bob.send("<iq type='get' to='" + alice + "' id='v&apos;1'><query xmlns='jabber:iq:version'/></iq>");
+		// Only a result that alice sends counts; a result the server returns for bob's own
+		// requests must not be taken for her answer.
+		FastXml answer = bob.await(x -> isResultFrom(x, alice), 10000);
+		assertNotNull("no answer from " + alice, answer);
 		assertEquals("v'1", answer.attr("id"));
 		assertEquals("Bridano", answer.child("query").child("name").text());
+		bob.close();
+	}
+
+	@Test
+	public void queriesInARowAreEachAnsweredUnderTheirOwnId() throws Exception
+	{
+		ContactsTest.alice();
+		Peer bob = new Peer("bob");
+		String alice = Host.service().GetFullJID();
+		// Both queries go out before either is answered. Each reply must carry its own id, the
+		// second one unescaped as well (it reads a<2 once parsed), and neither may borrow the
+		// other's.
+		bob.send("<iq type='get' to='" + alice + "' id='first'><query xmlns='jabber:iq:version'/></iq>");
+		bob.send("<iq type='get' to='" + alice + "' id='a&lt;2'><query xmlns='jabber:iq:version'/></iq>");
+		FastXml first = bob.await(x -> isResultFrom(x, alice) && "first".equals(x.attr("id")), 10000);
+		assertNotNull("no answer under id first", first);
+		assertEquals("Bridano", first.child("query").child("name").text());
+		FastXml second = bob.await(x -> isResultFrom(x, alice) && "a<2".equals(x.attr("id")), 10000);
+		assertNotNull("no answer under id a<2", second);
+		assertEquals("Bridano", second.child("query").child("name").text());
 		bob.close();
 	}
 
@@ -109,4 +139,10 @@
 		assertTrue(Host.runUntil(() -> Language.AUTHORIZATION_FAILED.equals(ShadowToast.getTextOfLatestToast()), 30000));
 		assertEquals(Bridano.ViewTypes.SETTINGS, app.CURRENT_VIEW);
 	}
+
+	// A result iq sent by the given full JID; the server stamps the sender on what it routes.
+	private static boolean isResultFrom(FastXml x, String from)
+	{
+		return x.name().equals("iq") && x.attr("type").equals("result") && from.equals(x.attr("from"));
+	}
 }
